The menus screen builds its navigation bar with the "Updates" type, so the bar treats Updates as the current section while the user is on Menus. The navigation bar should identify this screen as Menus, so the current section is shown correctly.

At the end of `onCreate` the activity builds its navigation bar with `new NavigationBar(this, "Updates", ...)`. Everything else in this activity is about menus: it sets the menus string as the title, adds a tab hosting `MenusList`, and labels that tab with the menus string. The second constructor argument is the section type, and the bottom navigation branches on type names with a check like `tabType.equals("Menus")`. So "Updates" looks like a copy-paste leftover from the updates screen. Today, opening Menus gives the bar the type "Updates". Its current-section state then probably points at Updates, and the Menus entry is handled as if it led somewhere else, so tapping it likely starts the same screen again.

The fix is to pass "Menus", the exact name the bottom navigation already checks. I don't want to use `getString(R.string.menus)` here, even though the file uses it for the title and tab tag. That string is localized display text, while the navigation type is a fixed identifier that has to match a literal in the navigation code. On a non-English locale the resource would stop matching. I'll put the identifier in a private constant next to `TAG`, with a short comment saying it has to match the bottom navigation's type names. That way the next copy of this activity doesn't repeat the slip. The constant stays private because nothing outside needs it.

Nothing else in the class depends on this value. The tab setup, the `setImage` helper used by `MenusList`, and the media player reattach in `onResume` are all unaffected. A check should confirm that the menus screen shows Menus as the current section and Updates as a normal, tappable entry. It should also confirm that the updates screen, which builds its own bar, still marks Updates as current.

For example, under the present line, opening Menus passes "Updates" and the Updates entry is the one treated as active. With the new line it passes "Menus", which matches the bottom navigation's Menus branch. The Menus entry becomes the active one, and the other entries keep navigating as before.

@@ -25,6 +25,9 @@
 
 public class Menus extends MoroTabActivity {
 	public static final String TAG = Menus.class.getName();
+	// Section type handed to the navigation bar so it marks this screen as current. It must match
+	// the type names the bottom navigation compares against, not the localized menus title.
+	private static final String NAVIGATION_TYPE = "Menus";
 	private TabHost mTabHost; 
 	private ConfigurationManager confMan;
 	private MediaPlayerLayout mediaPlayer;
@@ -60,7 +63,7 @@
         	.setContent(menus));
         
         mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
-	    new NavigationBar(this, "Updates", (LinearLayout) findViewById(R.id.navigation_container));
+	    new NavigationBar(this, NAVIGATION_TYPE, (LinearLayout) findViewById(R.id.navigation_container));
     }
 
 	public void setImage(String imageUrl, ThreadedImageView2 imageView, LinearLayout imageContainer) {
